The loading dialog controller is harder to read than it needs to be. Both `show` and `hide` check the stored dialog, then read the static field again and assert it is non-null before using it. The new-dialog path also makes the dialog non-cancelable a second time, though the constructor already does that. The intent is buried under this repetition. Please simplify `show` and `hide` so each works on the one dialog it has already checked.

Nothing visible may change. Exceptions must still be swallowed or propagated exactly as they are now, and the field must be cleared or kept at the same moments.

Both controller methods start the same way. They copy `LoadingDialog.instance` into a local typed as `Dialog` and test it. Then, instead of using that local, they read the static field into a second local named `current`, call `Intrinsics.checkNotNull` on it, and only then call `dismiss` or `show`. In `hide` the null test has just passed, so the second read and the assertion add nothing. The `else` branch of `show` repeats the same pattern. The new-dialog branch of `show` is the hardest to read: it assigns the field inside a parenthesised expression, calls `setCancelable(false)` on the result, reads the field back, asserts it, and shows it.

The second read of the static field is not merely noise. Between the test and the use, it names a different thing than the value that was tested. On the main thread the two are the same in practice, but a reader has to convince themselves of that each time. Working on the local that was tested removes the question and removes the assertion with it. I also type the local as `LoadingDialog` rather than `Dialog`. That matches the field's own type and costs nothing, since every call made on it is a `Dialog` method.

The `setCancelable(false)` call on the fresh dialog is redundant. The constructor already calls `setCancelable(false)`, and nothing runs between construction and that second call. Dropping it leaves the dialog in the same state. I note in a short comment that the constructor handles cancelability, so nobody adds the call back later thinking it was forgotten.

One option would be to pull the "show if not already showing" step into a small helper shared by both branches of `show`. I decided against it. The two branches deliberately differ in how they handle errors. The file's own comment says that a failure of `show` on the reuse path is printed and swallowed, while a failure on the new-dialog path propagates. A shared helper would either hide that difference inside a parameter or force both branches under one policy, and the second would change behaviour. Keeping the branches separate but short is clearer.

The order of operations on the new-dialog path has to stay exactly as it is. Today the field is assigned before `show` is called. If `show` throws, the exception escapes and `LoadingDialog.instance` still holds the new dialog, so the next `show` reuses it. If the constructor itself throws, the assignment never happens and the field stays null. In the simplified form, I construct into the local, assign the field from it, then call `show` on it. A constructor failure still leaves the field null, and a `show` failure still leaves it set. I add a comment recording that ordering, because it is the one subtle point the old expression carried implicitly.

In `hide`, the `try` still wraps both the dismiss and the clearing of the field. An exception from `dismiss` therefore still skips `LoadingDialog.instance = null` and is printed, which matches the comment already there. The clearing line and its comment stay untouched. The only change inside the `try` is that `dismiss` is called on the checked local.

Take a first call to `show` with an activity while the field is null. At present this builds a dialog and calls `setCancelable(false)` twice in total, once in the constructor and once in the controller. It stores the dialog, asserts it non-null, and shows it. After the simplification it builds the dialog with the single constructor call to `setCancelable(false)`, stores it, and shows it. The stored object is the same, and so are its cancelability and visibility. Now take a second `show` while that dialog is already visible. Both versions find the field non-null, see `isShowing()` return true, and do nothing. If the dialog had been hidden by other means without clearing the field, both versions call `show` on the stored dialog inside the swallowing `try`.

For `hide` with a visible dialog, both versions dismiss it and null the field. With a stored dialog that is not showing, both skip the dismiss and still null the field. With the field already null, both just write null again.

Callers do not change. They call `Controller.show` with their activity and `Controller.hide()` with no arguments, and some read `LoadingDialog.instance` directly. The field keeps its name, type and visibility, and the methods keep their signatures. The existing map fragment test only asserts that after hiding, the field is null or the dialog is not showing, and that still holds. A useful test would check three things. Two consecutive `show` calls leave the same instance stored. `hide` after `show` leaves the field null. A freshly shown dialog reports itself as not cancelable, which proves the constructor alone is enough.

@@ -34,11 +34,9 @@
             // An exception from dismiss is printed and swallowed, and in that case the field is
             // not cleared.
             try {
-                Dialog dialog = LoadingDialog.instance;
+                LoadingDialog dialog = LoadingDialog.instance;
                 if (dialog != null && dialog.isShowing()) {
-                    Dialog current = LoadingDialog.instance;
-                    Intrinsics.checkNotNull(current);
-                    current.dismiss();
+                    dialog.dismiss();
                 }
                 // Cleared even when the dialog was already hidden, so the next show does not reuse
                 // a dialog built for an earlier activity.
@@ -50,20 +48,19 @@
 
         public static void show(MainActivity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
-            Dialog dialog = LoadingDialog.instance;
+            LoadingDialog dialog = LoadingDialog.instance;
             if (dialog == null) {
-                (LoadingDialog.instance = new LoadingDialog(activity)).setCancelable(false);
-                Dialog current = LoadingDialog.instance;
-                Intrinsics.checkNotNull(current);
-                current.show();
+                // The constructor already makes the dialog non-cancelable. The field is set before
+                // show is called, so a dialog whose show fails stays stored for the next call.
+                dialog = new LoadingDialog(activity);
+                LoadingDialog.instance = dialog;
+                dialog.show();
             } else {
                 try {
                     // A dialog that is already showing is left alone. Failures of show here are
                     // printed, but a failure on the new-dialog path above propagates.
                     if (!dialog.isShowing()) {
-                        Dialog current = LoadingDialog.instance;
-                        Intrinsics.checkNotNull(current);
-                        current.show();
+                        dialog.show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
